Find-helper order rows with orderStatus 20 are meant to offer refuse and agree, but the bottom bar stays hidden for them, so the helper most likely cannot answer the request from the list. Status 20 rows should show the bar with both buttons, and without the tvAction0 button, which belongs only to status 2 with no pending transfer. When tvAction0 is not offered on a row, it should take up no space, like the other two buttons. Statuses 2, 3, 10 and 12 should keep their labels and hint text, and type 1 lists should still show no bar.

Every bind starts from a hidden state. `llAction`, `tvAction1` and `tvAction` are set to gone and `tvExtra` is cleared, because a reused row may still carry an earlier order's actions. The `when` on `orderStatus` then has to bring back whatever the order offers. Anything a branch forgets to show therefore stays hidden.

The branch for 20 forgets the bar. The branches for 3 and 12 and for 2 and 10 both call `llAction.visible()`, but the branch for 20 only makes `tvAction1` and `tvAction` visible and sets their labels. If these buttons sit inside `llBottom`, which the names and the comment about the bar strongly suggest, a visible child of a gone parent is not drawn. The layout is worth a quick check, but the missing call contradicts the comment above the `when` in any case, since that comment says status 20 offers refuse and agree.

The same branch has a second oddity. It calls `helper.setGone(R.id.tvAction0, true)`, and despite its name that call shows the view when the flag is true. The remark views use the same method with `remarkShow` in that sense. Near the end, `setVisible` decides `tvAction0` again and allows it only when `orderStatus` is 2 and `changeHelper` is empty. For status 20 the first call is thus always undone, so it has no lasting effect and only misleads the reader.

That late rule matters more once the bar appears for status 20. As far as I know, `setVisible` with false in this adapter library makes a view invisible rather than gone, so `tvAction0` would keep its space beside refuse and agree. The other two buttons are reset with `gone()`, and I want `tvAction0` to follow the same convention. This also closes the gap for statuses 3, 10 and 12, where the bar is already shown without that button.

The smallest repair is one more `llAction.visible()` in the branch for 20. It would work, but each branch would still have to remember three separate steps, and forgetting one of them is exactly how this fault arises. I prefer a small private function, `showAction`, that sets the label, shows the button and shows the bar together. A branch that offers an action through it cannot leave the bar hidden.

I also consider working out the bar's visibility after the `when` by checking which buttons are visible. That would read state back from the views and add another rule that runs after the status branch. Showing the bar at the moment an action is offered is more direct, and the `type == 1` check that follows the `when` can stay as it is and keep the last word on the bar.

For `tvAction0` I move the decision into the status branch. It is reset to gone with the other buttons, and the branch for 2 and 10 shows it when `orderStatus` is 2 and `changeHelper` is empty. That is the same condition as today, so the button is offered for the same orders. The branch is shared with status 10, so the check for 2 has to stay inside it. The button's background and click listener are still set at the end on every bind, and neither depends on its visibility.

Take an order with `orderStatus` 20 in a list whose `type` is 0. Under the present lines `tvAction1` reads 拒绝 and `tvAction` reads 同意, both set to visible, while `llAction` remains gone from the reset. Under the new lines the first `showAction` call labels and shows `tvAction1` and makes `llAction` visible, and the second does the same for `tvAction`. `tvAction0` stays gone and `tvExtra` stays empty, as that branch has never set a hint.

Now take `orderStatus` 2 with an empty `changeHelper`. Today the bar is visible, `tvAction` reads 填写帮帮费用, the hint is set, and the late rule shows `tvAction0`. The new branch gives the same result. If `changeHelper` is not empty, the only difference is that `tvAction0` is gone instead of merely invisible. A null order or an unknown status matches no branch, so the bar and all three buttons keep their reset state.

Row reuse needs care because `tvAction0` used to be written unconditionally late in the method. Since it is now reset before the `when`, a row that showed it for a status 2 order and is then bound to a status 20 order does not keep it. The comments that describe the reset, the statuses and the old override need rewording so that they match. The constructor is unchanged, so `OrderAdapter` can go on registering `OrderHelperProvider(type)` as it does now.

A test should bind a status 20 order with `type` 0 and check that the bar and both buttons are visible with the right labels and that `tvAction0` is gone. It should repeat the bind with `type` 1 and expect the bar to be gone. Binding one holder first to a status 2 order with an empty `changeHelper` and then to a status 20 order would pin down the reuse case. Statuses 3, 10 and 12 deserve a check that their labels and hint are intact.

@@ -1,8 +1,8 @@
 /*
  * Draws one find-helper order row of view type 1. It fills in the state label and color, the
  * address, the helper type, the order number and the expected earnings. Then every bottom action
- * is hidden, and the ones that match orderStatus are shown again. type 1 and the tvAction0 rule at
- * the end override what the status branch set.
+ * is hidden, and the ones that match orderStatus are shown again together with the bar. For type 1
+ * the bar is hidden afterwards, whatever the status branch set.
  */
 package com.torbevo.blbs.adapters.provider
 
@@ -44,7 +44,7 @@
         helper.getView<View>(R.id.tvTel5).visible()
 
         val llAction = helper.getView<View>(R.id.llBottom)
-        // The bar and both buttons are hidden and the extra text is cleared first, because a
+        // The bar and all three buttons are hidden and the extra text is cleared first, because a
         // reused row may still show an earlier order's actions.
         llAction.gone()
 
@@ -52,32 +52,31 @@
         tvAction1.gone()
         val tvAction = helper.getView<TextView>(R.id.tvAction)
         tvAction.gone()
+        val tvAction0 = helper.getView<View>(R.id.tvAction0)
+        tvAction0.gone()
 
         val tvExtra = helper.getView<TextView>(R.id.tvActionExtra)
         tvExtra.text = ""
 
 
-        // Statuses 3 and 12 offer finish service. Statuses 2 and 10 offer filling in the fee.
-        // Status 20 offers refuse and agree. Any other status leaves every action hidden.
+        // Statuses 3 and 12 offer finish service. Statuses 2 and 10 offer filling in the fee, and
+        // status 2 also offers tvAction0 while no transfer is pending. Status 20 offers refuse and
+        // agree. Any other status leaves every action hidden.
         when (data?.orderStatus) {
             3,12 -> {
-                llAction.visible()
-                tvAction.visible()
-                tvAction.text = "完成服务"
+                showAction(llAction, tvAction, "完成服务")
                 tvExtra.text = "请尽您的全力帮助客户~"
             }
             2, 10 -> {
-                tvAction.visible()
-                tvAction.text = "填写帮帮费用"
-                   llAction.visible()
+                showAction(llAction, tvAction, "填写帮帮费用")
+                if (data?.orderStatus == 2 && TextUtils.isEmpty(data.changeHelper)) {
+                    tvAction0.visible()
+                }
                 tvExtra.text = "请尽您的全力帮助客户~"
             }
             20 -> {
-                tvAction1.visible()
-                tvAction.visible()
-                helper.setGone(R.id.tvAction0, true)
-                tvAction1.text = "拒绝"
-                tvAction.text = "同意"
+                showAction(llAction, tvAction1, "拒绝")
+                showAction(llAction, tvAction, "同意")
             }
         }
         if (type == 1) {
@@ -90,10 +89,16 @@
         helper.setGone(R.id.remark, remarkShow)
         helper.setGone(R.id.line_v4, remarkShow)
         helper.setBackgroundRes(R.id.tvAction0, R.drawable.shape_99_rect_4r)
-        // This runs after the status branch, so it decides tvAction0 in the end. The button shows
-        // only for status 2 with no pending transfer, which means that for status 20 it ends up
-        // hidden.
-        helper.setVisible(R.id.tvAction0, data?.orderStatus == 2 && TextUtils.isEmpty(data.changeHelper))
         helper.addOnClickListener(R.id.tvAction0)
     }
+
+    /**
+     * Offers one bottom action: labels its button and shows it together with the bar. The status
+     * branches go through here, so that none of them can show a button and leave the bar hidden.
+     */
+    private fun showAction(bar: View, button: TextView, label: String) {
+        button.text = label
+        button.visible()
+        bar.visible()
+    }
 }
